A line-type rule lets a template author choose which kinds of text block line its children may parse: comments, unquoted lines, quoted lines. When the parser is not positioned on a line at all, those choices are ignored and the children are always parsed. A section meant only for quoted lines therefore still runs where there is no line, and nothing can switch that off. Authors should be able to say, per rule, whether the children are parsed when there is no current line. Rules that say nothing about it must behave exactly as they do today.

The rule asks the parser context for the current text block line and decides from it whether `parseSection` runs. With a line in hand, the decision belongs to the author: `allowComments`, `allowUnquoted` and `allowQuoted` each admit one class of line, and a line that no enabled flag matches is rejected. With no line in hand, the decision is fixed. The null branch sets `allow` to true without looking at any property, and the comment above it says that this case is treated as allowed rather than rejected.

That fixed answer is the gap. A null line means the context is not positioned on a text block line, so none of the three flags can describe it. An author who narrows a rule to quoted lines reasonably expects its children to run on quoted lines and nowhere else, yet they also run where no line exists. Even turning off all three flags does not stop it, since the null check comes first and never reaches them.

Take a rule with `allowComments` false, `allowUnquoted` false and `allowQuoted` true. At a `Comment` line, assuming that class is not also one of the other two, the present code leaves `allow` false and parses nothing, which is right. At a null line the same rule sets `allow` to true and hands the children to `parseSection`. The settings are identical and the second position is no more a quoted line than the first, but only the first is refused.

I can't simply reverse the null case. The present behaviour is deliberate enough to be documented both in the class comment and beside the check, and existing templates may well place a line-type rule where no line is current and count on its children being parsed. The rule is also created by type name, since the rules factory maps "line-type" to this class, so any template using that name would feel a changed default. The choice has to be opt-in, with the default keeping today's answer.

The shape is already here: one more `BooleanProperty`, declared like the other three with an ID constant, a property name and a default of true. I call it `allowNoLine`, with the ID `ALLOW_NO_LINE`, so that it reads as a fourth member of the same family. A name such as "requireLine" would say the same thing with the opposite polarity, and an author would then have to remember that one flag in the set restricts when true while the rest restrict when false.

Another way would be to infer the answer from the existing flags, for instance by refusing a null line as soon as any of them is off. That needs no new setting, but it silently changes every rule that already narrows its line types, and it ties together two questions that are separate. An author may want quoted lines only and still want the children tried outside a text block. A property of its own keeps all of those combinations expressible.

With a fourth condition the inline block, a mutable `allow` and nested branches, gets harder to follow, so I move the decision into a private method, `isLineTypeAllowed`, which takes the line and returns the verdict. A null line returns the value of `allowNoLine`; anything else returns the three type checks joined by "or". They stay in the same order and pair each flag with the same class as before, so the chain of branches that each set `allow` to true and the single expression give the same result for every non-null line.

Running the earlier example through the new code, the rule with only `allowQuoted` on and `allowNoLine` left alone still parses its children at a null line, because the default is true. With `allowNoLine` set to false, the null line returns false and `parseSection` is not called. The `Comment` line is refused in both configurations, and a `QuotedLine` is accepted in both, because the new flag is read only when the line is null.

The opposite corner is worth checking as well. With all three type flags off and `allowNoLine` on, the children run only where there is no current line, which today's code already does by accident and which now becomes something an author can state on purpose. With all four off the rule never parses its children. That is a pointless configuration, but a consistent one, and I see no reason to reject it.

A refusal for lack of a line should look just like a refusal by type: nothing is parsed, no match is recorded, and no error is raised. The comment above the call speaks only of flags failing to match a line, so it has to cover the missing line too. The class comment says the children are always parsed with no current line, which stops being true and needs rewording. The new property also has to go into the `addProperties` call, because otherwise it probably could not be set from a template at all.

A test should pin the default first: a fresh rule with a null current line still parses its children, including when the three type flags are all off. Next, with `allowNoLine` false, a null line must yield no matches while each kind of line still follows its own flag. One case should set the property by name through whatever loads templates, to prove the registration. If some editor or message bundle looks up labels by property ID, it probably needs an entry for `ALLOW_NO_LINE`, and that still has to be checked.

@@ -11,8 +11,9 @@
 import java.util.List;
 
 /**
- * Parses its children only when the current text block line is of a type this rule allows; with no
- * current line, the children are always parsed.
+ * Parses its children only when the current text block line is of a type this rule allows. With no
+ * current line, the <code>allowNoLine</code> property decides; by default, the children are then
+ * parsed.
  */
 public class TplLineTypeRule extends TplLineRule {
     public static final String TYPE_NAME = "line-type";
@@ -31,6 +32,11 @@
      * The ID of the <code>allowQuoted</code> property.
      */
     public static final String ALLOW_QUOTED = "ALLOW_QUOTED";
+
+    /**
+     * The ID of the <code>allowNoLine</code> property.
+     */
+    public static final String ALLOW_NO_LINE = "ALLOW_NO_LINE";
 
     /**
      * This property indicates whether a <em>comment</em> line is allowed for
@@ -54,11 +60,19 @@
             "allowQuoted", true);
 
     /**
+     * This property indicates whether the section is parsed when there is
+     * <em>no current line</em>, whatever the line types allowed above. By
+     * default, this property is <code>true</code>.
+     */
+    private BooleanProperty allowNoLine = new BooleanProperty(ALLOW_NO_LINE,
+            "allowNoLine", true);
+
+    /**
      * Line rules may nest inside a line-type rule, so a narrower line rule can sit under a broader
      * type check.
      */
     public TplLineTypeRule() {
-        addProperties(allowComments, allowQuoted, allowUnquoted);
+        addProperties(allowComments, allowQuoted, allowUnquoted, allowNoLine);
         addAllowedChildRuleType(TplLineRule.class);
     }
 
@@ -66,33 +80,27 @@
             TextParserContext parseContext, List<Match> currentMatches,
             ParseInformation parseInformation) {
         TplParserContext tplContext = (TplParserContext)parseContext;
-        // A null line means the context is not positioned on a text block line, and that case is
-        // treated as allowed rather than rejected.
-        TL1HeadedOutputMessage.Line currentTextBlockLine = tplContext.getCurrentTextBlockLine();
-        boolean allow = false;
-        if (currentTextBlockLine == null) {
-            allow = true;
-        } else {
-            // The checks are independent: a line passes if any enabled flag matches its class, so
-            // turning off one flag rejects only that kind of line.
-            if (allowComments.getValue()
-                    && currentTextBlockLine instanceof TL1HeadedOutputMessage.Comment) {
-                allow = true;
-            } else if (allowUnquoted.getValue()
-                    && currentTextBlockLine instanceof TL1HeadedOutputMessage.UnquotedLine) {
-                allow = true;
-            } else if (allowQuoted.getValue()
-                    && currentTextBlockLine instanceof TL1HeadedOutputMessage.QuotedLine) {
-                allow = true;
-            }
-        }
-
-        // When no flag matches, nothing is parsed and no match is recorded, so the rule silently
-        // yields nothing for that line.
-        if (allow) {
+        // When no flag allows the line, or the lack of one, nothing is parsed and no match is
+        // recorded, so the rule silently yields nothing at that position.
+        if (isLineTypeAllowed(tplContext.getCurrentTextBlockLine())) {
             parseSection(this, parsePath, parseContext, currentMatches,
                     parseInformation);
         }
+    }
+
+    /**
+     * Tells whether the children may be parsed at the given line, which is <code>null</code> when
+     * the context is not positioned on a text block line.
+     */
+    private boolean isLineTypeAllowed(TL1HeadedOutputMessage.Line line) {
+        if (line == null) {
+            return allowNoLine.getValue();
+        }
+        // The checks are independent: a line passes if any enabled flag matches its class, so
+        // turning off one flag rejects only that kind of line.
+        return (allowComments.getValue() && line instanceof TL1HeadedOutputMessage.Comment)
+                || (allowUnquoted.getValue() && line instanceof TL1HeadedOutputMessage.UnquotedLine)
+                || (allowQuoted.getValue() && line instanceof TL1HeadedOutputMessage.QuotedLine);
     }
 
     @Override
